Removing a favorite relies on the row position captured when the delete request was started. If the lists change before the server answers, for example because another delete finished first, the reply removes the wrong favorite and names it in the confirmation. If the position has run past the end, the user sees an error even though the server removed the item. A failure partway through also leaves the activity stuck in its busy state. The reply should remove the favorite that was actually requested, or nothing if that favorite is already gone, and never leave the busy state set.

When the server answers "done", the listener removes index `val$position` from all sixteen per-item lists and reads the name for the confirmation from `favNames` at that same index. The position is fixed when the listener is built. Nothing checks that the row is still the same favorite when the reply arrives. The field comment already states the assumption ("the lists must still hold that row"), but the code never enforces it.

That assumption breaks as soon as two removals overlap, which the user can cause by tapping delete on two rows quickly. Take lists holding A, B and C. The user deletes B, built with position 1, and then A, built with position 0. If A's reply comes back first, the lists become B, C. Then B's reply removes index 1, which is now C. C disappears from the screen while B stays, and the toast says "C has been removed from your favorites". C is still a favorite on the server and B is not, so the screen no longer matches the server. In the reverse case, where the captured index is now past the end, `favNames.get` throws. The catch then shows "some error occured try again later" for a removal that actually succeeded.

There is a second weakness. `asyncMethodCall` is set to true before the lists are touched and is reset only at the end of the success block. Any exception between those two points goes to the catch, which dismisses the dialog and shows the error but leaves `asyncMethodCall` true. The activity probably uses that flag to hold off other list work, so it stays locked after one bad reply.

The obvious alternative is to bounds-check `val$position` and give up when it is out of range. That only covers the second case. In the first case the index is in range and simply points at the wrong item. What identifies a favorite is its entry in `favIds`, not its row. So the listener records the id and the name at construction time, when the position is known to match what the user tapped, and looks the id up again when the reply arrives. I keep the constructor signature unchanged so the activity builds the listener exactly as it does now. The new fields are filled inside the constructor from `this$0`'s own lists. I store the id as an `Object` and compare with `equals`/`indexOf`, so it works whatever element type `favIds` holds.

The lookup first tries the captured index, because in the normal case nothing has moved and that avoids a scan. Only when the id at that index differs does it fall back to `favIds.indexOf`. If the id is no longer present, the lookup returns -1. The helper lives in the listener because it depends only on the captured values and the outer lists.

Several cases need a decision. If the row is found, every list is shortened at the resolved index, and the name is read from `favNames` at that index before removal, as it is today. If the row is not found but a name was captured, the favorite was already dropped locally, for example by an earlier duplicate reply. The server has just confirmed the removal, so I leave the lists alone and still show the confirmation with the captured name. If the constructor saw an out-of-range position, both captured values are null. There is then nothing to identify, and I throw an `IllegalStateException` so the existing catch shows the generic error, which matches what the out-of-range `get` produces today. The adapter refresh and the `favList` empty-state check still run in the found and not-found cases, and both are harmless when nothing was removed.

The catch block also resets `asyncMethodCall` to false. That covers the exception I throw and any unexpected failure during removal. Resetting it in the catch is enough, since the success path already resets it at its end and the non-"done" branches never set it. I leave the three error branches, their message text and the "done" test as they are.

Walking through the earlier example under the new code: B's listener records B's id and the name "B". After A's reply the lists are B, C. When B's reply arrives, index 1 holds C's id, so the fallback finds B at index 0, removes it, and shows "B has been removed from your favorites". The lists end up holding only C, which matches the server. In the single-delete case the captured index still holds the same id and the behaviour is identical to today.

Some comments have to change to stay true. The `val$position` comment should say it is now only a hint. The comment about reading the name before removal should say the name comes from the resolved row, or the captured name when the row is gone. The comment over the confirmation should say which name it uses.

A test should build two listeners against three rows, deliver the second-built one's reply first, and check that each reply removes its own item and reports its own name. It should also deliver a reply for a favorite that is no longer present and check that no list shrinks and the confirmation still names it. Finally it should force an exception after the flag is raised and assert that `asyncMethodCall` is false afterwards.

@@ -18,15 +18,41 @@
 
     final Favoritenew this$0;
     /**
-     * Row index fixed when the listener is built; the lists must still hold that row when the
-     * reply arrives.
+     * Row index fixed when the listener is built. It is only a hint: other removals may shift the
+     * lists before the reply arrives, so the row is looked up again by its id.
      */
     final int val$position;
+    /** Id of the favorite at val$position when the listener was built, or null if out of range. */
+    final Object val$favId;
+    /** Name of the favorite at val$position when the listener was built, or null if out of range. */
+    final String val$favName;
     
     Favoritenew$18(Favoritenew favoritenew, int i)
     {
         this$0 = favoritenew;
         val$position = i;
+        if(i >= 0 && i < favoritenew.favIds.size() && i < favoritenew.favNames.size())
+        {
+            val$favId = favoritenew.favIds.get(i);
+            val$favName = (String)favoritenew.favNames.get(i);
+        } else
+        {
+            val$favId = null;
+            val$favName = null;
+        }
+    }
+
+    /**
+     * Finds the row that currently holds the favorite this listener was built for, or -1 when it
+     * is no longer in the lists.
+     */
+    private int currentPosition()
+    {
+        if(val$favId == null)
+            return -1;
+        if(val$position >= 0 && val$position < this$0.favIds.size() && val$favId.equals(this$0.favIds.get(val$position)))
+            return val$position;
+        return this$0.favIds.indexOf(val$favId);
     }
 
     public final void onResponse(Object obj)
@@ -46,26 +72,33 @@
 	            // Flag is raised before the lists are changed and lowered at the end of this
 	            // block.
 	            this$0.asyncMethodCall = true;
+	            // The row is resolved by id, since earlier removals may have shifted it.
+	            int position = currentPosition();
 	            // Name is read before removal, because afterwards the index points at a different
-	            // item.
-	            itemName = (String)this$0.favNames.get(val$position);
-	            // every per-item list is kept in step with the adapter rows
-	            this$0.favNames.remove(val$position);
-	            this$0.favIds.remove(val$position);
-	            this$0.favCities.remove(val$position);
-	            this$0.favAreas.remove(val$position);
-	            this$0.favAddresses.remove(val$position);
-	            this$0.favPhones.remove(val$position);
-	            this$0.favMobiles.remove(val$position);
-	            this$0.favCategories.remove(val$position);
-	            this$0.favRatings.remove(val$position);
-	            this$0.favLatitudes.remove(val$position);
-	            this$0.favLongitudes.remove(val$position);
-	            this$0.favImages.remove(val$position);
-	            this$0.favUrls.remove(val$position);
-	            this$0.favTypes.remove(val$position);
-	            this$0.favDocIds.remove(val$position);
-	            this$0.favExtras.remove(val$position);
+	            // item; when the row is already gone the name captured at build time is used.
+	            itemName = position >= 0 ? (String)this$0.favNames.get(position) : val$favName;
+	            if(itemName == null)
+	                throw new IllegalStateException("favorite row is no longer available");
+	            if(position >= 0)
+	            {
+	                // every per-item list is kept in step with the adapter rows
+	                this$0.favNames.remove(position);
+	                this$0.favIds.remove(position);
+	                this$0.favCities.remove(position);
+	                this$0.favAreas.remove(position);
+	                this$0.favAddresses.remove(position);
+	                this$0.favPhones.remove(position);
+	                this$0.favMobiles.remove(position);
+	                this$0.favCategories.remove(position);
+	                this$0.favRatings.remove(position);
+	                this$0.favLatitudes.remove(position);
+	                this$0.favLongitudes.remove(position);
+	                this$0.favImages.remove(position);
+	                this$0.favUrls.remove(position);
+	                this$0.favTypes.remove(position);
+	                this$0.favDocIds.remove(position);
+	                this$0.favExtras.remove(position);
+	            }
 	            this$0.favTabAdapter.notifyDataSetChanged();
 	            // Empty state is decided by favList's size; it replaces the list and tab views
 	            // with the empty message and image.
@@ -78,7 +111,7 @@
 	                this$0.favTabView.setVisibility(View.GONE);
 	                this$0.hasFavorites = false;
 	            }
-	            // Uses the name captured before the row was removed.
+	            // Uses the name read from the resolved row before removal, or the captured one.
 	            LocalList.showMessage(this$0.getBaseContext(), itemName + " has been " + "removed" + " from your favorites");
 	            this$0.asyncMethodCall = false;
 	        } else {
@@ -94,6 +127,7 @@
         } catch(Exception exception2)
         {
             exception2.printStackTrace();
+            this$0.asyncMethodCall = false;
             if(this$0.progressDialog.isShowing())
                 this$0.progressDialog.dismiss();
             LocalList.showMessage(this$0.getBaseContext(), "some error occured try again later");
